Parts of the app that need a foreground MainActivity can only read the tracked activity field at one moment. If the user is in another app, or a non-main activity is on top, they find null and have nothing better to do than give up. Work such as a permission prompt or a picker is then lost instead of happening when the user comes back. The application should offer a way to hand over such work, from any thread, and have it run on the main thread with the MainActivity as soon as one is in front. Callers should also be able to withdraw work they no longer need.

The application object tracks the resumed MainActivity in a public field. onActivityResumed sets it when the resumed activity is a MainActivity, and onActivityPaused clears it when the paused activity is the tracked one. The header comment is explicit about the consequence: code that needs a foreground activity sees null at other times. Elsewhere in the program this field is read directly. VpnContext copies tracker.activity into a local, and a helper in Contexts checks tracker.activity != null. So what this class offers is a snapshot and nothing more. A caller that arrives a moment too early, for example while the user is on the system settings screen, has no hook for "when the main screen is back".

That gap matters because several channels bound here, such as vpn permission, attachments and sharing, probably need an Activity to start something. Today each caller has to choose between failing and polling. Polling the field would be wrong in any case: it is written from lifecycle callbacks on the main thread, while the shared cached executor runs the attachment, wake, battery and update work on other threads. The resume callback is the one place that knows exactly when a MainActivity becomes available, so the waiting belongs in this class.

I will add a small nested callback type, ForegroundTask, with a single run(MainActivity) method. I will also add a public whenForeground(ForegroundTask) and a public cancelForeground(ForegroundTask). I am not using java.util.function.Consumer, because a named nested interface says what it is for, and it does not depend on the platform level that the function package needs. The existing fields, activity and the lifecycle methods keep their names and behaviour, so every current reader of tracker.activity and every caller of the other public fields compiles and behaves as before.

Threading is the main design question. The tracked field is only written from lifecycle callbacks on the main looper. I do not want to add locks around it, because that would change how existing readers see it. So both new methods always post to a Handler on the main looper and do their work there. The file already builds a Handler(Looper.getMainLooper()) inline for the LinkRouter. I will keep that handler in a private field called main, set it at the start of that part of onCreate, and pass the same instance to the router. The router then gets the same kind of handler it got before, and the application has a handle to post through. Because every access to the waiting list happens on the main thread, a plain ArrayList is enough.

I considered running the task inline when the caller is already on the main thread and a MainActivity is in front. That would need a check like Looper.myLooper(), which the file does not use today. It would also make the timing of a task depend on where the caller happens to be. Always posting gives one simple rule: the task never runs inside the whenForeground call, and always runs later on the main thread. It also keeps ordering intact. Calls from the same thread are handled in the order they were made, so a whenForeground followed by cancelForeground for the same task always queues first and then removes.

When the posted runnable runs, it reads activity at that moment, not at the time of the call. If it is non-null, the task runs at once with it. Otherwise the task joins the waiting list. This handles the race where the user leaves between the call and the post: the pause has already cleared the field, so the task waits instead of getting an activity that is no longer in front.

Draining happens in onActivityResumed, right after the field is set, and only inside the existing instanceof MainActivity branch. A resume of any other activity still leaves the field unchanged and also leaves waiting tasks waiting. That matches the documented rule that only a MainActivity counts. The drain copies the list and clears it before running anything, and runs each task with the freshly set activity. In practice a task cannot change the list during the loop, because whenForeground and cancelForeground both post rather than touch the list directly. The copy still makes it plain that a task queued by another task belongs to a later round.

Two examples. Say a background thread on the executor calls whenForeground(t) while the user is in another app. Today the equivalent code reads activity, gets null and has to give up. With the change, the posted runnable sees activity == null and stores t. When the user returns and MainActivity m resumes, the field becomes m, the list is drained and t.run(m) is called once. Now say a MainActivity is already resumed and the caller is on the main thread. The call returns without running t, and on the next main-loop turn t.run(activity) runs with that same instance. No resume is needed.

Cancellation works through ArrayList.remove, which matches by equals, and so by identity for a task that keeps Object's equals. That suits callers that keep a reference to the task they handed over, for example so they can cancel it if the Dart side gives up. If the task has already run, removing it does nothing, which is the right outcome. I do not report back whether the cancel removed anything, because the answer would only be known on the main thread after the post, and a boolean from the calling thread would be misleading.

Some edge cases I am deliberately leaving alone. A task that throws will propagate out of onActivityResumed, as any exception thrown there would today. Tasks queued behind it in the same copy are then lost, because the list has already been cleared. I think that is acceptable for a small helper, and swallowing errors would hide bugs in callers. There is also no limit on how many tasks may wait. Callers are a handful of channel handlers, not user input. Tasks also keep no state between resumes: each one runs at most once.

The header comment currently says that code needing a foreground activity sees null at other times. That stays true for the field, but it no longer tells the whole story, so I will add a sentence about handing work over to wait for the next MainActivity. The field's doc comment on activity stays as it is. The router comment above the LinkRouter line stays correct too, since the router still gets a main-looper handler and the same ArrayDeque. I need two new imports, java.util.ArrayList and java.util.List. I will not import java.util.ArrayDeque, because that would clash with the kotlin.collections.ArrayDeque already used for the router.

A test should pin down the cases above. Queue a task with no activity resumed, resume a non-main activity and check that the task has not run. Then resume a MainActivity and check that it ran exactly once with that instance. Queue then cancel before any resume and check it never runs. Queue while a MainActivity is resumed and check that the task runs only after the main looper is stepped, not inside the call. Also check that pausing the tracked activity before the posted runnable runs makes the task wait for the next resume.

Nothing else in the file needs to change. Channel registration, the executor sharing and the order of construction in onCreate all stay as they are, apart from the handler being kept in a field.

@@ -4,7 +4,9 @@
  * MethodHandlers that wraps a numeric kind and that channel's state object. The router, VPN,
  * attachment and wake state stay in public fields so MainActivity and WakeReceiver can reach them
  * later. The lifecycle callbacks keep activity pointing at the resumed MainActivity, so code that
- * needs a foreground activity sees null at other times.
+ * needs a foreground activity sees null at other times. Such code can instead hand a task to
+ * whenForeground, which runs it on the main thread with the tracked MainActivity, at once if one
+ * is resumed or else as soon as the next MainActivity resumes.
  */
 package world.duga.client;
 
@@ -20,6 +22,8 @@
 import io.flutter.embedding.engine.FlutterEngine;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,6 +49,11 @@
 
 /** Creates the engine and every channel's state, and tracks the MainActivity in front. */
 public final class DugaApplication extends Application implements Application.ActivityLifecycleCallbacks {
+    /** Work that needs a MainActivity in front; it is always run on the main thread. */
+    public interface ForegroundTask {
+        void run(MainActivity activity);
+    }
+
     /**
      * Null unless a MainActivity is between resume and pause.
      */
@@ -56,6 +65,9 @@
     public VpnContext vpn;
     public AttachmentStore attachments;
     public WakeHandler wake;
+    // Both are only touched on the main looper, the same thread that runs the lifecycle callbacks.
+    private Handler main;
+    private final List<ForegroundTask> waiting = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -70,7 +82,8 @@
         host = new AppHost(this);
         // Links passed in by MainActivity are held in this queue until Dart calls ready, as the
         // router test shows.
-        router = new LinkRouter(engine, new Handler(Looper.getMainLooper()), new ArrayDeque());
+        main = new Handler(Looper.getMainLooper());
+        router = new LinkRouter(engine, main, new ArrayDeque());
         consent = new LinkRouter(host);
         // vpn_standby.v1 is the same marker file that DugaVpnService checks when it decides
         // whether to hold in standby.
@@ -102,11 +115,42 @@
         engine.setMethodCallHandler(channel, new MethodHandlers(kind, target));
     }
 
+    /**
+     * Runs the task on the main thread with the tracked MainActivity. Safe to call from any thread;
+     * the task never runs inside this call. If no MainActivity is resumed when the posted step
+     * runs, the task waits for the next one and then runs once.
+     */
+    public void whenForeground(final ForegroundTask task) {
+        main.post(() -> {
+            if (activity != null) {
+                task.run(activity);
+            } else {
+                waiting.add(task);
+            }
+        });
+    }
+
+    /** Drops a task that is still waiting; a task that has already run is not affected. */
+    public void cancelForeground(final ForegroundTask task) {
+        main.post(() -> waiting.remove(task));
+    }
+
+    private void runWaiting() {
+        // Cleared before running so every task runs at most once, even if one of them throws.
+        List<ForegroundTask> ready = new ArrayList<>(waiting);
+        waiting.clear();
+        for (ForegroundTask task : ready) {
+            task.run(activity);
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity resumed) {
-        // Only a MainActivity is tracked; other activities that resume leave the field unchanged.
+        // Only a MainActivity is tracked; other activities that resume leave the field unchanged
+        // and leave waiting tasks waiting.
         if (resumed instanceof MainActivity) {
             activity = (MainActivity) resumed;
+            runWaiting();
         }
     }
 
